In the story feed, the server's answer to a like or share can arrive after the user has scrolled on. By then the row may show a different story. A rejected like, or a failed share, currently changes whichever story the row shows at that moment. The story that was actually tapped keeps its optimistic count and like state. The rejected toggle also lands on an unrelated story, which corrupts both counters and the liked icon. Each like and share should be sent for, and undone on, the story that was tapped. A row should only be redrawn while it still shows that story.

Rows in the story list are recycled. StoryAdapter.getView keeps the StoryTag of a recycled row and only rebinds its fields, so tag.story, tag.storyId and tag.is_liked change whenever the row scrolls to another position. The like and share paths ignore this. The like click calls updateLike with the StoryTag alone. The LikeCallback and ShareCallback keep only that same tag, and they run when the network reply comes back, possibly seconds later.

updateLike reads tag.story once at the top, but it chooses the direction of the toggle from tag.is_liked inside onAnimationEnd. It also builds the request with tag.story.id at that moment. When LikeCallback decides to revert, it calls updateLike(tag, false) again. That second call reads whatever story the row holds now. ShareCallback.failure likewise decrements tag.story.ttl_shares, which belongs to the story bound at failure time.

Here is a concrete case. Story s1 is liked with 10 likes. The user taps the like group, so s1 becomes unliked with 9 and the request goes out. The user then scrolls, and the same row is rebound to s2, which is unliked with 5 likes. The server answers with {"success": false}. Today the revert reads tag.is_liked, which getView has set to false for s2. So s2 becomes liked with 6, and its user_info.liked is set to true. Meanwhile s1 stays at 9 and unliked, even though the server refused. With the fix, the revert toggles s1 back to liked with 10, and s2 stays at 5 and unliked, with its row untouched.

Shares follow the same pattern. s1 has 3 shares, the tap raises it to 4, and the row is rebound to s2 with 7. If the request fails, s2 drops to 6 today while s1 keeps 4. With the fix, s1 returns to 3 and the counter on screen keeps showing 7 for s2.

The cure is to pin the story at the moment of the tap and carry that reference through the whole round trip. The like listener passes StoryTag.this.story into updateLike explicitly. updateLike hands the same reference to a LikeCallback that now stores both the tag and the story. The share listener copies StoryTag.this.story into a local before raising the count, and gives it to ShareCallback. Every later step then works on the pinned story's data. The row's views are touched only after checking that tag.story is still the same object.

I compare by reference rather than by id, on purpose. Search results come in their own list of preview objects, which can carry the same id as an entry in allStories. Comparing references keeps a revert from repainting a row that happens to show an equal story from another list.

The direction of the toggle also has to come from the story, not the row. I move the data change into a small helper. It reads story.doesUserLikeThisStory(), flips it, moves ttl_likes up or down by one, creates user_info through the throwaway inner-class construction when it is missing, and stores the new flag. It returns the new state so the caller can pick the icon and set tag.is_liked. getView already derives both the icon and is_liked from doesUserLikeThisStory, and updateLike already writes user_info.liked. So that method probably reads the same flag, and while the row shows the story the new direction matches the old tag.is_liked one. Two quick taps during the throb still toggle twice, as they do now.

Another design would cancel or ignore the callback once the row is recycled. That is wrong, because the story object itself still sits in allStories or the search results. Leaving it with an unconfirmed like means the wrong state returns when it scrolls back into view. Reverting the data without touching the recycled row is the behaviour that matches what the server holds.

updateLike now takes the story as an extra parameter. When the row no longer shows that story at call time, which happens on a late revert, updateLike toggles the data and returns without playing any animation on a row that belongs to someone else. When the row still shows it, the throb runs as before. The check is repeated in onAnimationEnd, since the row can be rebound while the throb plays. The request body keeps the same shape, {"type": "story", "id": ...}, but the id now comes from the pinned story rather than from tag.story at animation end. The server protocol is unchanged.

The callbacks keep their decision rules exactly. A 401 still invalidates the token in both branches of LikeCallback. A missing or false Boolean success value, or a body that is not JSON, still reverts, and a non-Boolean value still keeps the like. ShareCallback.success still does nothing. Its failure now decrements the pinned story, and it rewrites sharesCounter only when tag.story is still that story. The javadocs on updateLike and LikeCallback describe the old tag-only revert, so I update them to say the revert targets the tapped story. The like group's token check and login snackbar are untouched.

For tests I would pin down three things. Bind a row to s1 and like it, then rebind the row to s2 and deliver a LikeCallback failure: s1 must end liked with its original count, while s2's ttl_likes, user_info and icon must not change. The same holds for a ShareCallback failure on ttl_shares. When the row still shows the story, a {"success": false} reply must restore the original count and icon on that row, as it does today.

One more consequence is worth stating. A revert for an off-screen story changes only the model, and no view is refreshed. That is correct, because getView reads ttl_likes, ttl_shares and doesUserLikeThisStory from the story on the next bind. So the corrected values appear as soon as the story scrolls back into view.

@@ -360,15 +360,40 @@
     }
 
     /**
-     * Toggles the like shown on a row. The state, counter and icon change in onAnimationEnd of the
-     * throb-in, and the throb-out then plays. For example, a liked story with 10 likes becomes
-     * unliked with 9 and an outline icon. doCall true sends the request afterwards; LikeCallback
-     * passes false to undo the toggle without sending another request.
-     */
-    private void updateLike(final StoryTag tag, final Boolean doCall) {
+     * Flips the story's own liked flag and moves its like counter with it, and returns the new
+     * state. For example, a liked story with 10 likes becomes unliked with 9.
+     */
+    private boolean toggleLike(Fin40StoryPreview story) {
+        boolean liked = !story.doesUserLikeThisStory();
+        if (liked) {
+            story.ttl_likes++;
+        } else {
+            story.ttl_likes--;
+        }
+        // When user_info is missing, it is created through the inner class on a
+        // throwaway preview so the liked flag has somewhere to go.
+        if (story.user_info == null)
+            story.user_info = (new Fin40StoryPreview()).new Fin40StoryUserLikes();
+        story.user_info.liked = liked;
+        return liked;
+    }
+
+    /**
+     * Toggles the like of the given story. The story's data changes in onAnimationEnd of the
+     * throb-in; the row's state, counter and icon change with it only while the row still shows
+     * that story, and the throb-out then plays. If the row was recycled for another story before
+     * the call, only the story's data changes and the row is left alone. doCall true sends the
+     * request for that story afterwards; LikeCallback passes false to undo the toggle without
+     * sending another request.
+     */
+    private void updateLike(final StoryTag tag, final Fin40StoryPreview story, final Boolean doCall) {
         final ImageView likeIcon = tag.likesIcon;
         final TextView likeCounter = tag.likesCounter;
-        final Fin40StoryPreview story = tag.story;
+
+        if (tag.story != story) {
+            toggleLike(story);
+            return;
+        }
 
         Animation throb = AnimationUtils.loadAnimation(this.getContext(), R.anim.throb_in);
         final Animation throb_shrink = AnimationUtils.loadAnimation(this.getContext(), R.anim.throb_out);
@@ -380,26 +405,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (tag.is_liked) {
-                    likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.vector_like));
-                    story.ttl_likes--;
-                    // When user_info is missing, it is created through the inner class on a
-                    // throwaway preview so the liked flag has somewhere to go.
-                    if (story.user_info == null)
-                        story.user_info = (new Fin40StoryPreview()).new Fin40StoryUserLikes();
-                    story.user_info.liked = false;
+                boolean liked = toggleLike(story);
+
+                // The row may have been rebound to another story while the throb played.
+                if (tag.story == story) {
+                    if (liked) {
+                        likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.vector_like_filled));
+                    } else {
+                        likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.vector_like));
+                    }
                     likeCounter.setText(String.valueOf(story.ttl_likes));
                     likeIcon.startAnimation(throb_shrink);
-                    tag.is_liked = false;
-                } else {
-                    likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.vector_like_filled));
-                    story.ttl_likes++;
-                    if (story.user_info == null)
-                        story.user_info = (new Fin40StoryPreview()).new Fin40StoryUserLikes();
-                    story.user_info.liked = true;
-                    likeCounter.setText(String.valueOf(story.ttl_likes));
-                    likeIcon.startAnimation(throb_shrink);
-                    tag.is_liked = true;
+                    tag.is_liked = liked;
                 }
 
                 // doCall is a Boolean, and null counts as false.
@@ -409,8 +426,8 @@
                         likeJson.put("type", "story");
                         // Sends {"type": "story", "id": <story id>}. A JSONException is swallowed,
                         // which leaves the local toggle in place with no request sent.
-                        likeJson.put("id", tag.story.id);
-                        RetrofitApis.getFin40Apis(activity, activity.authToken).like(likeJson, new LikeCallback(tag));
+                        likeJson.put("id", story.id);
+                        RetrofitApis.getFin40Apis(activity, activity.authToken).like(likeJson, new LikeCallback(tag, story));
                     } catch (JSONException e) {
                     }
                 }
@@ -466,7 +483,7 @@
                         showLoginSnackbar(layoutRoot);
                     } else {
 
-                        updateLike(StoryTag.this, true);
+                        updateLike(StoryTag.this, StoryTag.this.story, true);
                     }
                 }
             });
@@ -477,16 +494,19 @@
                     // The share count rises locally before any request. Without a token no request
                     // is sent, so the count stays raised; with one, ShareCallback lowers it again
                     // on failure.
-                    activity.shareContent(StoryTag.this.story);
-
-                    StoryTag.this.story.ttl_shares++;
-                    sharesCounter.setText(String.valueOf(StoryTag.this.story.ttl_shares));
+                    // The shared story is pinned here, because the row may show another story by
+                    // the time ShareCallback runs.
+                    final Fin40StoryPreview sharedStory = StoryTag.this.story;
+                    activity.shareContent(sharedStory);
+
+                    sharedStory.ttl_shares++;
+                    sharesCounter.setText(String.valueOf(sharedStory.ttl_shares));
 
                     if (activity.authToken != null) {
                         try {
                             JSONObject shareJson = new JSONObject();
-                            shareJson.put("id", StoryTag.this.story.id);
-                            RetrofitApis.getFin40Apis(activity, activity.authToken).share(shareJson, new ShareCallback(StoryTag.this));
+                            shareJson.put("id", sharedStory.id);
+                            RetrofitApis.getFin40Apis(activity, activity.authToken).share(shareJson, new ShareCallback(StoryTag.this, sharedStory));
                         } catch (JSONException e) {
                         }
                     }
@@ -667,15 +687,18 @@
     }
 
     /**
-     * The like was already toggled locally. This callback undoes it through updateLike(tag, false)
-     * unless the reply confirms it.
+     * The like was already toggled locally. This callback undoes it on the story that was tapped
+     * through updateLike(tag, story, false) unless the reply confirms it, even if the row now
+     * shows another story.
      */
     private class LikeCallback implements Callback<Response> {
         StoryTag tag;
-
-        public LikeCallback(StoryTag tag) {
+        Fin40StoryPreview story;
+
+        public LikeCallback(StoryTag tag, Fin40StoryPreview story) {
             super();
             this.tag = tag;
+            this.story = story;
         }
         @Override
         public void success(Response result, Response response) {
@@ -692,9 +715,9 @@
                 JSONObject jsonData = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
                 // revert the optimistic like unless the server confirms it
                 if (!jsonData.has("success") || (jsonData.has("success") && (jsonData.get("success") instanceof Boolean && !jsonData.getBoolean("success"))))
-                    updateLike(tag, false);
+                    updateLike(tag, story, false);
             } catch (JSONException e) {
-                updateLike(tag, false);
+                updateLike(tag, story, false);
             }
         }
         @Override
@@ -704,7 +727,7 @@
                 activity.invalidateAuthToken(true, LearnFragment.this, layoutRoot);
             }
 
-            updateLike(tag, false);
+            updateLike(tag, story, false);
         }
     }
 
@@ -714,18 +737,22 @@
      */
     private class ShareCallback implements Callback<Response> {
         StoryTag tag;
-
-        public ShareCallback (StoryTag tag) {
+        Fin40StoryPreview story;
+
+        public ShareCallback (StoryTag tag, Fin40StoryPreview story) {
             super();
             this.tag = tag;
+            this.story = story;
         }
         @Override
         public void success(Response result, Response response) {
         }
         @Override
         public void failure(RetrofitError retrofitError) {
-            tag.story.ttl_shares--;
-            tag.sharesCounter.setText(String.valueOf(tag.story.ttl_shares));
+            story.ttl_shares--;
+            // The counter is rewritten only while the row still shows the shared story.
+            if (tag.story == story)
+                tag.sharesCounter.setText(String.valueOf(story.ttl_shares));
         }
     }
 
